On the request screen, the only way to submit is to tap the submit button; the keyboard's action key does nothing towards it. While the subject is being typed, that key should offer Send and submit the request just as the button does, saving a reach.

The view setup gives the submit button a RequestClickListener with code 0 and the back button one with code 1, then goes straight on to the e-mail field. At that point nothing connects the soft keyboard to submission, so a user who finishes typing the subject has to leave the keyboard and tap the button. The subject is probably the last thing filled in before sending, which makes it the natural field to carry the action.

I want the key to go through submitButton.performClick() instead of building a second RequestClickListener with code 0. That keeps one route to submission: if the button's listener is ever replaced, the keyboard follows it. RequestClickListener itself reads the subject from the fragment's binding, so it does not matter that the trigger is the keyboard. The e-mail field stays out of this, since sending from there would skip the subject.

Setting the IME options outright would wipe any flags the layout declares, so I replace only the action bits. If the field arrives with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the value is 0x10000005; today it stays that way, and afterwards it is 0x10000004, meaning Send with the flag intact. In the listener, IME_ACTION_SEND clicks the button and returns true, while something like IME_ACTION_DONE or the IME_NULL that a hardware Enter key can deliver returns false and keeps the platform's handling. The block checks for a missing EditText, as the e-mail block right after it does.

One thing still has to be checked in the layout: the subject input should be single-line, because a multi-line field normally keeps Enter as a newline and shows no Send key. A test should fire IME_ACTION_SEND on the subject field and expect exactly one click on submitButton, fire another action and expect none, and confirm that existing IME flags survive. Importing KeyEvent and EditorInfo is the only other thing needed.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
         getBinding().submitButton.setOnClickListener(new RequestClickListener(0, this));
         getBinding().backButton.setOnClickListener(new RequestClickListener(1, this));
         {
+            TextView textView = getBinding().subjectLayout.getEditText();
+            if (textView != null) {
+                // The keyboard offers Send on the subject and submits through the button itself.
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+                textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        getBinding().submitButton.performClick();
+                        return true;
+                    }
+                });
+            }
+        }
+        {
             TextView textView = getBinding().emailLayout.getEditText();
             if (textView != null) {
                 textView.addTextChangedListener(new TextWatcher() {
